Binding a new phone number is unforgiving whenever something goes wrong. If the server rejects the verification code, the screen closes, so the user has to navigate back in and start again just to fix a typo. If sending the SMS fails, the button still stays locked for the full 60-second countdown even though no code is coming. If the reply can't be read, or the connection fails, nothing is shown at all. The bind button can also be pressed repeatedly while a request is still pending.

Every failure should leave the user on this screen, told what happened and able to retry straight away. Only a successful bind should close it.

Two requests drive this screen. getCode posts the number to sms_send. getNumber posts the token, number and code to user_mobile_update. Both replies are handled in an onResponse that parses JSON and switches on status. Any other outcome gets no handling: an unparseable body only reaches e.printStackTrace(), and a failed connection is not caught anywhere in this class.

The worst case is in getNumber. Its own comment says both branches toast and then finish, and the code matches: a rejected code calls finish() just as a success does. Suppose the user enters "13800138000" and mistypes the code as "1234", and the server answers {"status":"0","msg":"验证码错误"}. The user sees the message for a moment and lands back on the previous screen. That is where Phone_number started this activity from. Retrying means opening the screen again and retyping the number. The code they already received is probably still valid, but they have no way to type a corrected one here.

The code button has a similar problem. The button branch of onClick calls getCode, starts mycount and disables the button. Mycount's onTick only rewrites the text, and the comment in the button branch says the button stays locked until onFinish. If sms_send answers with status other than "1", the user gets the server's msg while the button keeps counting "59后重试", "58后重试" and so on for a full minute. No code is on its way, so the wait is pointless. A reply that fails to parse, or no reply at all, is worse: there is no message, just the countdown.

There is also nothing stopping repeated submits. next_step stays enabled while getNumber is in flight, so an impatient second tap posts the same code again. With the current behaviour, that can mean two toasts and two finish() calls.

The outcome I want is simple: only status "1" from user_mobile_update closes the screen, and every other outcome leaves the user here with a reason and a working control. I will keep the existing status checks and messages and add recovery next to them, rather than rethinking the flow.

For the code button, I plan a small private helper, resetCodeButton. It cancels mycount, sets the text to "重新发送验证码" (the same text onFinish already uses) and re-enables the button. getCode calls it in three situations: a reply whose status is not "1", a reply that throws JSONException, and the callback's error hook for a failed connection. The status-"1" path stays exactly as it is, with the fixed "验证码已发送" toast and the countdown running on. In the button branch, getCode is called before mycount.start(). The reset still lands after the start, because the callback arrives later on the main thread. I'll extend the comment there so it no longer claims onFinish is the only thing that unlocks the button. onFinish itself stays as it is. Cancelling a timer from inside its own onFinish is harmless, but there is no reason to route it through the helper.

For the bind, the second helper, bindFailed, takes the reason to show and whether the code itself was refused. It always toasts and re-enables next_step. When the server refused the code, it also empties phone_edit_code and requests focus there, so the next keystrokes go into a clean field. After an unreadable reply or a failed connection, I keep the typed code. Nobody has judged it, and making the user retype a possibly correct code would be a needless cost. The number field is never touched, because it was not the problem.

To stop double submits, the next_step branch disables next_step just before calling getNumber. That only happens after both emptiness checks pass. The empty-number and empty-code toasts still end the click without a request and without touching the button. Every non-success path through getNumber's callback goes through bindFailed, which re-enables it. On success the button stays disabled, but finish() follows immediately, so that does not matter. I considered a boolean field for the in-flight state. Using the button's enabled state is better, because it is both the guard and the visible signal, and a disabled button cannot deliver a second click at all.

Network failures need an override of the error hook on StringCallback. The library's callback base class provides a non-abstract onError taking isFromCache, the okhttp3 Call, a nullable Response and a nullable Exception. It has to be non-abstract, because this class already extends StringCallback without overriding it. The exact parameter list probably matches the version in use, given the older onResponse shape with a Request parameter. Still, it needs checking at compile time. The override needs an import of okhttp3.Call, next to the existing Request and Response imports. I won't call super: the default is a no-op hook, and the toasts here replace whatever it would do. The error hook may also fire for HTTP error statuses, where response is non-null. Treating that as a connection failure is fine for the user. For getNumber, the error path keeps the code. For getCode, it frees the button.

With the change, the example from before plays out differently. With "13800138000" and code "1234", the same {"status":"0","msg":"验证码错误"} reply shows "验证码错误". The code field becomes empty and focused, next_step is enabled again, and the activity is still in front. Typing "5678" and pressing next_step sends a second request with the same token and number. For the SMS case, if sms_send answers with status "0" and a message, that message appears, mycount is cancelled, and the button immediately reads "重新发送验证码" and is clickable. The old behaviour left it disabled until the count ran out.

One edge case: msg is read with getString, so a reply with status "1" but no msg field still throws JSONException. Previously that silently did nothing. Now, for getCode, it frees the button and shows a failure toast, even though the SMS may actually have gone out. For getNumber, it keeps the screen open with next_step enabled. I'm keeping getString rather than loosening the parse, because changing what counts as a valid reply is outside this task. Either way, the user can act, which is better than a silent dead end. Callbacks that arrive after the user has backed out would touch views of a finishing activity. Setting text or enabled state on them is harmless, and the toasts behaved the same way before.

The file header currently says the screen closes whatever the status once a reply parses. That becomes false, so I'll rewrite it to describe the new rules. The same goes for the comments above both status checks, which describe the old branches.

A test in the existing account-editing suite, which already starts this activity, should pin several things. A rejected update reply must leave the activity not finishing, with phone_edit_code empty and next_step enabled. A successful reply must still finish it. A rejected sms_send reply must leave the button enabled with the text "重新发送验证码". Pressing next_step with both fields filled must disable it until a reply arrives. It is also worth asserting that the empty-field toasts do not disable next_step, since that check runs before the lock.

@@ -2,9 +2,12 @@
  * Binds a new phone number to the logged-in account. Pressing button sends an 11-character number
  * to sms_send through getCode and starts a 60-second Mycount with the button disabled. Pressing
  * next_step requires both fields to be non-empty, then getNumber posts the stored token with the
- * number and code to user_mobile_update. Once a reply parses, the screen closes whatever its
- * status. sp comes from MyApplication in onCreate and supplies the token, so onCreate has to run
- * before getNumber.
+ * number and code to user_mobile_update, with next_step disabled until a reply or a failure
+ * arrives. Only status "1" closes the screen: a refused code keeps it open with the code field
+ * emptied, and an unreadable reply or a failed connection keeps it open with the typed code, so
+ * the user can try again here. A send that getCode cannot confirm stops the countdown and frees
+ * button at once. sp comes from MyApplication in onCreate and supplies the token, so onCreate has
+ * to run before getNumber.
  */
 package com.example.administrator.bathe.Activity;
 
@@ -27,6 +30,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -95,7 +99,8 @@
                     getCode(telphone);
                     mycount.start();
                     // This Mycount's onTick does not disable the button, so this line is what
-                    // keeps it locked until onFinish.
+                    // keeps it locked until onFinish, or until getCode learns that the send
+                    // failed and hands the button back early.
                     button.setEnabled(false);
                 } else {
                     Toast.makeText(this, "手机号错误", Toast.LENGTH_SHORT).show();
@@ -114,6 +119,9 @@
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    // Locked until getNumber hears back, so a second press cannot post the same
+                    // code again while the first request is still out.
+                    next_step.setEnabled(false);
                     getNumber(code,telphone);
 
                 }
@@ -161,21 +169,57 @@
                             JSONObject js = new JSONObject(s);
                             String status = js.getString("status");
                             String msg = js.getString("msg");
-                            // On status "1" a fixed confirmation is shown; otherwise the server's
-                            // msg is shown as it came.
+                            // On status "1" a fixed confirmation is shown and the countdown runs
+                            // on; otherwise the server's msg is shown as it came and the button is
+                            // freed so the user can ask again without waiting.
                             if (status.equals("1")) {
                                 Toast.makeText(Phone_Set.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(Phone_Set.this, msg, Toast.LENGTH_SHORT).show();
+                                resetCodeButton();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(Phone_Set.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                            resetCodeButton();
                         }
                     }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        Toast.makeText(Phone_Set.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        resetCodeButton();
+                    }
                 });
     }
 
     private void getCodeCheck() {
+    }
+
+    /**
+     * Stops the countdown and frees the code button straight away. Called when a send is refused
+     * or never gets a usable reply, because then no code is on its way and waiting out the rest
+     * of the 60 seconds would only block a retry.
+     */
+    private void resetCodeButton() {
+        mycount.cancel();
+        button.setText("重新发送验证码");
+        button.setEnabled(true);
+    }
+
+    /**
+     * Leaves the screen open after a bind that did not go through. The reason is shown and
+     * next_step can be pressed again. When the server refused the code, the code field is emptied
+     * and focused so a new one can be typed; after an unreadable reply or a failed connection the
+     * typed code is kept, since nobody has judged it yet.
+     */
+    private void bindFailed(String reason, boolean codeRejected) {
+        Toast.makeText(Phone_Set.this, reason, Toast.LENGTH_SHORT).show();
+        if (codeRejected) {
+            phone_edit_code.setText("");
+            phone_edit_code.requestFocus();
+        }
+        next_step.setEnabled(true);
     }
 
     private void getNumber(String code, final String telphone) {
@@ -195,18 +239,24 @@
                             JSONObject js = new JSONObject(s);
                             String status = js.getString("status");
                             String msg = js.getString("msg");
-                            // Both branches toast and then finish, so after a rejected code the
-                            // user must open this screen again to retry.
+                            // Only status "1" closes the screen. A refused code keeps it open
+                            // with the code field emptied, so the user can type or request
+                            // another code instead of opening this screen again.
                             if (status.equals("1")) {
                                 Toast.makeText(Phone_Set.this, "更换手机成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                Toast.makeText(Phone_Set.this, msg, Toast.LENGTH_SHORT).show();
-                                finish();
+                                bindFailed(msg, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            bindFailed("提交失败，请重试", false);
                         }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        bindFailed("网络连接失败，请稍后重试", false);
                     }
                 });
     }
